On the custom homework screen, switching the homework type throws away every question the teacher has set up, so a mistaken tap means entering them all again. While the screen stays open, switching back to a type should bring back its questions, and the count beside the add-question control should match them. A leftover "missing questions" mark should not remain once questions are back. Type 202 should still reset to its default question.

The type callback compares the new code with `homeWorkBean.hwTypeCode` and, when they differ, calls `quesdatas.clear()`. Nothing keeps the old list, so the loss is permanent even if the teacher switches straight back. Clearing the active list is right in itself, because questions built for one type do not belong under another. What is missing is a place to keep them in the meantime.

I want a map from type code to the questions set aside for that type. On a real change, the current questions are copied under the old code, the active list is cleared, and whatever is held for the new code is moved back in. Suppose a teacher has three questions under 201, taps 203 and then taps 201 again. Today the list is empty after the first tap and still empty after the second. With the map, 203 starts empty and the return to 201 gives the three questions back. If the teacher added two questions under 203 in between, those two are set aside and reappear on the next visit to 203.

The copy matters. `quesdatas` is cleared in place, so storing the same list reference would empty the stored questions as well. I hold each set in a blank `HomeWorkBean` and use only its `quesdatas`, which gives a separate list of the right element type without tying this screen to another bean class. A confirmation dialog before clearing would be the other option, but it interrupts every deliberate switch and still destroys the work once confirmed. I also leave the saved local cache alone: keeping several types there would probably mean changing its stored model, so the questions set aside last only as long as this fragment instance.

The order inside the callback has to change too. `refreshTipText()` currently runs before `hwTypeCode` receives the new value. It probably chooses its text by type code, so it would describe the old type. That hardly shows while the list has just been emptied, but restored questions need the right count, so I assign the code first and refresh afterwards. The add-question control can also still carry an error mark from an earlier failed check. When the restored list is not empty that mark is wrong, so I clear it; when the list is empty I leave the mark as it is. Type 202 needs no special case, because `seedDefaultQuestions(it)` still runs after the swap and puts its single default question in place. Reselecting the current type skips the swap entirely, so it neither stores nor restores anything.

A test should switch 201 to 203 and back and expect the same questions in the same order. It should also check that a first visit to a type starts empty, that questions under two types never mix, and that returning to 202 gives exactly one default question. The tip after a return to 201 should reflect the restored questions.

@@ -107,6 +107,11 @@
      */
     private var homeWorkBean= HomeWorkBean()
     /**
+     * Questions set aside per type code while another type is selected; only quesdatas of each
+     * bean is used. Lives in memory only and is not part of the local cache.
+     */
+    private val stashedQuestions = mutableMapOf<String, HomeWorkBean>()
+    /**
      * Passed to HomeWorkSendFragment; nothing in this class assigns it after this line.
      */
     private var sendType = 2 //	发布方式
@@ -154,16 +159,17 @@
 
         //作业类型改变、指导说明的点击事件
         binding.mAnswerTypeView.run {
-            // When the type code changes, questions built for the old type are cleared and the tip
-            // is refreshed. Seeding and the add-view update run even when the code is unchanged,
-            // so reselecting 202 resets its single default question.
+            // When the type code changes, questions built for the old type are set aside, those
+            // set earlier for the new type come back, and the tip is refreshed for the new code.
+            // Seeding and the add-view update run even when the code is unchanged, so reselecting
+            // 202 resets its single default question.
             typeChangeCallback = {
                 if (homeWorkBean.hwTypeCode!=it){
-                   //任务类型发生改变、需要删除当前的作业题目
-                    homeWorkBean.quesdatas.clear();
+                    //任务类型发生改变、暂存当前题目并恢复新类型的题目
+                    swapQuestionsForType(homeWorkBean.hwTypeCode, it)
+                    homeWorkBean.hwTypeCode=it;
                     refreshTipText();
                 }
-                homeWorkBean.hwTypeCode=it;
                 seedDefaultQuestions(it);
                 updateAddQuestionView(it);
             }
@@ -413,6 +419,25 @@
         if(hwTypeCode == "202"){
             homeWorkBean.quesdatas.clear();
             homeWorkBean.quesdatas.add(HomeWorkUtils.createShortAnswerQuestion())
+        }
+    }
+
+    /**
+     * 切换作业类型时，暂存旧类型的题目，恢复新类型之前设置的题目
+     */
+    private fun swapQuestionsForType(oldTypeCode: String, newTypeCode: String) {
+        // Copied into a separate list, because the active one is cleared in place.
+        val stash = HomeWorkBean()
+        stash.quesdatas.addAll(homeWorkBean.quesdatas)
+        stashedQuestions[oldTypeCode] = stash
+
+        homeWorkBean.quesdatas.clear()
+        stashedQuestions.remove(newTypeCode)?.let {
+            homeWorkBean.quesdatas.addAll(it.quesdatas)
+        }
+        // An error mark for missing questions no longer applies once some are restored.
+        if (homeWorkBean.quesdatas.isNotEmpty()) {
+            binding.mAddQuestionView.setErrorState(false)
         }
     }
 
